The account keeps minmoney and usemoney as the text received, and its own comment warns that any arithmetic on them needs parsing first. Nothing on the account does that parsing, so a screen that wants to know whether usemoney reaches minmoney, or how much is still missing, has to work it out for itself and can easily compare the texts wrongly. Let the account answer both questions, and give each value as an exact amount. Text that is absent or not a number must come out as unknown, not as zero. The stored and received fields stay as they are.

The account holds minmoney and usemoney as String fields, each tied to its JSON name. The comment above minmoney says they are kept as received and that arithmetic on them needs parsing first. That is honest, but it leaves the job to whoever reads the account. The two values sit side by side and the obvious thing to ask is how one stands against the other, so the answer belongs next to the fields.

The trap is that strings compare happily and wrongly. Take usemoney "9.50" and minmoney "10.00". Today the account hands back those two strings and nothing else, and a plain string comparison puts "9.50" above "10.00" because '9' sorts after '1'. With the new methods, missingToMinmoney gives 0.50 and reachesMinmoney gives false, which is the right reading of the same two values.

I could change the fields themselves to a numeric type, but that is the wrong trade. They carry SerializedName annotations and are persisted by Realm, so a different type would alter the stored schema and would probably need a migration. Callers also read these values as strings: the Realm proxy overrides realmGet$usemoney with a String return. Keeping the text and adding methods that read it leaves the JSON mapping, the schema and every existing accessor alone. I add no field either, since a parsed copy could drift from the text after a setter call.

For the number type I take BigDecimal instead of double. These are decimal amounts, and a difference such as 0.50 should come out exactly and not as a binary approximation that a screen then has to round. BigDecimal is in the standard library, so the only extra cost is one import. Parsing happens on every call, which is cheap for two short strings and means the result always follows the current text.

How the text is read matters on a Realm object. MyAccountRealmProxy extends this class and overrides the accessors, so on a managed account the plain field is not a dependable place to look for the stored value. The new methods therefore go through realmGet$usemoney and realmGet$minmoney, just as cascadeDelete already goes through realmGet$withdraw. That way they work both on an instance freshly built from JSON and on one that comes out of the store.

Text that gives no number needs a clear rule. Treating it as zero would be harmful in both directions: an unreadable minmoney would look as if it were always reached, and an unreadable usemoney would look like an empty balance. So parseAmount returns null for a null string and for anything BigDecimal rejects, and missingToMinmoney returns null if either side is null. reachesMinmoney has to settle on a boolean, and there I choose false, because claiming that a threshold is met on data nobody can read is the worse mistake. A caller that must tell unknown from short can ask missingToMinmoney.

I trim the text before parsing, because BigDecimal refuses surrounding spaces and they carry no meaning here. I do not strip currency marks or grouping commas. Whether a comma separates thousands or decimals depends on the sender, and guessing could change an amount by a large factor. The server probably sends bare decimals, but that still has to be checked against real responses. If it does not, the outcome is unknown instead of a wrong number.

The comparison must also ignore scale. With usemoney "10" and minmoney "10.00" the two strings differ, and BigDecimal's equals would call them different too. Here the subtraction gives 0.00, whose signum is 0, so missingToMinmoney returns BigDecimal.ZERO and reachesMinmoney returns true. Reaching the threshold exactly counts as reaching it. When usemoney is higher, the difference is negative and is also reported as zero, so callers never meet a negative missing amount. reachesMinmoney is built on missingToMinmoney, so the two answers cannot disagree.

The comments have to follow. The one on the fields still states correctly that the values are text, but it should now point to the methods instead of leaving readers to parse on their own. The class comment gets a short mention as well, since this is a new part of what the account does. Nothing calls the new methods yet, so no screen behaves differently until it chooses to use them.

A test can work on an unmanaged account, setting both texts and checking the results. It should pin down the "9.50" against "10.00" case, the "10" against "10.00" case, a usemoney above the threshold giving zero, and padded text such as " 10 " being accepted. It should also cover null, blank and non-numeric text on each side in turn, expecting null from missingToMinmoney and false from reachesMinmoney. A last check that realmGet$usemoney still returns the untrimmed text would guard the promise that the stored values are untouched.

@@ -3,6 +3,8 @@
  * The constructor fixes the primary key to 1, so every instance maps to the same stored record.
  * The nested withdraw object is a separate Realm object linked from here. cascadeDelete removes
  * that linked object together with the account.
+ * minmoney and usemoney stay stored as text. The account can also give them as amounts and tell
+ * whether usemoney reaches minmoney.
  */
 package com.dalretec.modellib.data.model;
 
@@ -11,6 +13,8 @@
 import app.config.CascadeDeletable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import io.realm.RealmObject;
 import io.realm.com_dalretec_modellib_data_model_MyAccountRealmProxyInterface;
@@ -32,8 +36,9 @@
     @SerializedName("jifen")
     public int jifen;
     /**
-     * minmoney and usemoney are kept as the text received. Any arithmetic on them needs parsing
-     * first.
+     * minmoney and usemoney are kept as the text received. For arithmetic use minmoneyAmount and
+     * usemoneyAmount, and to set one against the other use missingToMinmoney or reachesMinmoney.
+     * Comparing the texts themselves gives wrong results.
      */
     @SerializedName("minmoney")
     public String minmoney;
@@ -70,6 +75,42 @@
         deleteFromRealm();
     }
 
+    /**
+     * usemoney as an amount, or null when the text is absent or does not read as a number.
+     */
+    public BigDecimal usemoneyAmount() {
+        return parseAmount(realmGet$usemoney());
+    }
+
+    /**
+     * minmoney as an amount, or null when the text is absent or does not read as a number.
+     */
+    public BigDecimal minmoneyAmount() {
+        return parseAmount(realmGet$minmoney());
+    }
+
+    /**
+     * How much usemoney lacks to reach minmoney. Zero when it is reached or passed, null when
+     * either text gives no amount.
+     */
+    public BigDecimal missingToMinmoney() {
+        BigDecimal amount = usemoneyAmount();
+        BigDecimal minimum = minmoneyAmount();
+        if (amount == null || minimum == null) {
+            return null;
+        }
+        BigDecimal missing = minimum.subtract(amount);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    /**
+     * True only when both amounts are known and usemoney is at least minmoney.
+     */
+    public boolean reachesMinmoney() {
+        BigDecimal missing = missingToMinmoney();
+        return missing != null && missing.signum() == 0;
+    }
+
     @Override
     public int realmGet$_id() {
         return this._id;
@@ -169,4 +210,18 @@
     public void realmSet$withdraw(MyAccount_Withdraw myAccount_Withdraw) {
         this.withdraw = myAccount_Withdraw;
     }
+
+    /**
+     * Returns null instead of zero for unusable text, so that it is not taken for a real amount.
+     */
+    private static BigDecimal parseAmount(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
